The config provider can end up holding values that differ from its saved file. If a create, update or delete cannot be saved, reads still return the unsaved value, and a later successful save writes it out unasked. A save that breaks off midway also damages the existing file, and a reload that fails with an I/O error discards the values already held.

A failed save should leave both the saved file and the held values as they were. A failed reload should keep the held values. Successful operations, the file format and the handling of a missing file should stay as today.

The provider keeps its configuration twice, once in `myData` and once in the properties file, and the rest of the program relies on the two agreeing. Three paths let them drift apart: the admin changes, the file write and the load. All three share one cause. The shared state is altered first, and the step that can fail comes afterwards.

The admin changes show it most plainly. `createAdminData`, `updateAdminData` and `deleteAdminData` each call `setAdminValue` directly on `myData` and only then call `writeCDSConfigFile`. If the config directory cannot be created, the write logs an error and returns, and the comment in that branch admits that the in-memory change stays although nothing was written. The same holds when opening or storing the file throws.

Take a key whose saved and held value is `old`, and an update to `new` while the directory cannot be created. Under the present lines the file still says `old` but `myData` says `new`, so the provider reports a value that disappears on the next load. If the directory problem then clears and somebody updates a second key to `x`, the whole of `myData` is written, and `new` reaches the file along with `x`, long after that change failed. Under the new lines the first key still reads `old` after the failed update, and the later save writes `old` and `x`.

The remedy is already half present in the writer. After a successful store it assigns `myData` a copy of the data it was given. So if the three methods apply their change to a copy of `myData` and pass that copy in, success publishes the change and failure leaves `myData` alone. I don't need a result from `writeCDSConfigFile`, which matters because it is an override returning void, and changing its signature would reach into the base class.

The other obvious route is to remember the old value and put it back on failure. That needs the writer to report failure, and it exposes the unsaved value to unsynchronized readers in the meantime. Working on a copy avoids both. The three methods then have identical bodies apart from their log messages and the null that delete stores, so a single private helper holds the monitor and does the work. Copying inside the monitor is essential: two concurrent changes that copied outside it could each start from the same data, and one would be lost.

The second path is the file itself. The writer opens the real file with append set to false, which truncates it before a single property is stored. If the disk fills during `store`, the previous contents are already gone. With three saved keys, the file may be left empty or holding only the first of them, and the next load would take that remnant as valid. Keeping `myData` correct is little help if the restart after it reads a damaged file. The stream is also closed only on the success path, so a failing `store` leaves it open.

I want the new contents written to a neighbouring file first and moved over the real one only once the stream has been closed cleanly. A failure at any earlier point leaves the three saved keys as they were. Building the text in memory and then writing it in place would be simpler, but it truncates just as early and doesn't help with a full disk. The neighbour sits in the same directory so that the move is normally a plain rename, and a finally block deletes it if anything goes wrong.

Replacing a file instead of rewriting it has side effects I need to contain. A newly created file would take default permissions, so when a config file already exists I copy it with its attributes to the temporary name and then overwrite that copy's contents. This also means that a file marked read-only still refuses the write, because the copy is normally read-only too. If the path is a symbolic link, I resolve it first, so that the file behind the link is replaced and the link survives.

One cost remains. The save now needs permission to create a file in the directory, and to read the existing file, where before it needed only write access to the file itself. The provider already creates that directory when it is absent, so I think the requirement is reasonable. Where it isn't met, the save fails as a whole and both copies keep their earlier contents.

The third path is the load. `readCDSConfigFile` assigns a fresh `CDSConfigData` to `myData` before it opens the file. If reading then throws an `IOException`, the catch block logs two warnings and the held values are gone. Suppose the provider holds `old` for a key and a reload fails: the key now has only whatever a fresh object gives it, and the next admin change would write that nearly blank state over a file that may be perfectly good. Callers reading during a normal reload can also see data that is only partly filled in.

Under the new lines the load fills a local object and assigns it to `myData` after the presence list is set, just before listeners are notified. Listeners therefore still receive the held instance, complete. In the failed reload above, `myData` keeps `old`. If nothing is held yet, the field is given a fresh object at the start, so a failed first load doesn't leave it null.

What the method returns on failure deserves care. I considered returning the retained values, but `init` probably judges the returned object to decide whether loading succeeded, and old values could make a failed load look like a good one. Returning the local object keeps today's result: a fresh `CDSConfigData` after an I/O error, and the held instance after a successful load.

I am leaving the missing or unreadable file branch alone. It resets the data on purpose and says so in its log message, and a deleted config file is a legitimate way to start over. The load also still takes no monitor, so a reload racing with a save can publish slightly older values. That is a question of locking order with listeners, and it needs its own decision.

An existing test writes through the provider and reads the result back, and that round trip must keep working unchanged. New tests should pin the failures. Putting a directory where the data file belongs makes both opening for read and opening for write fail with an `IOException`. After a good save, a failed update should leave `readAdminData` returning the earlier value, and a failed reload should do the same while returning a fresh object. A later successful save should contain only the change it was asked for, and no temporary file should remain beside the config file after either outcome.

@@ -2,9 +2,10 @@
  * Implements the CDS config provider on top of a java.util.Properties file. readCDSConfigFile
  * loads each AdminDataKeys entry and the numbered presence records into a fresh CDSConfigData,
  * then notifies listeners. writeCDSConfigFile does the reverse and creates the config directory
- * first. Create, update and delete each call setAdminValue and then rewrite the whole file while
- * holding this object's monitor. init loads the file once, and getData hands out copies of the
- * held data.
+ * first. Create, update and delete each apply setAdminValue to a copy of the held data and then
+ * rewrite the whole file while holding this object's monitor; the copy is taken over only when the
+ * file has been saved. A failed save or load leaves the held data as it was. init loads the file
+ * once, and getData hands out copies of the held data.
  */
 package com.cisco.uc.core.provider.config;
 
@@ -19,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -91,14 +95,7 @@
     @Override
     public void createAdminData(ClientID clientId, AdminDataKeys adminKey, String value) {
         logger.debug("Entering createAdminData");
-        // Holding the monitor keeps the in-memory change and the file write together, so
-        // concurrent writers cannot interleave. On success, writeCDSConfigFile replaces myData
-        // with a copy of itself.
-        synchronized (this) {
-            this.myData.setAdminValue(adminKey, value);
-            this.writeCDSConfigFile(this.myData);
-        }
-
+        saveAdminValue(adminKey, value);
     }
 
     @Override
@@ -111,22 +108,31 @@
     @Override
     public void updateAdminData(ClientID clientId, AdminDataKeys adminKey, String value) {
         logger.debug("Entering updateAdminData");
-        synchronized (this) {
-            // These are the same steps as createAdminData; the two methods differ only in their
-            // log message.
-            this.myData.setAdminValue(adminKey, value);
-            this.writeCDSConfigFile(this.myData);
-        }
+        // These are the same steps as createAdminData; the two methods differ only in their
+        // log message.
+        saveAdminValue(adminKey, value);
     }
 
     @Override
     public void deleteAdminData(ClientID clientId, AdminDataKeys adminKey) {
         logger.debug("Entering deleteAdminData");
+        // Deletion stores null. The writer skips null values, so the key drops out of the
+        // rewritten file.
+        saveAdminValue(adminKey, null);
+    }
+
+    /**
+     * Changes one admin value and saves the result. The change is made on a copy, which
+     * writeCDSConfigFile takes over into myData only after the file has been saved. If the save
+     * fails, myData still holds the earlier value.
+     */
+    private void saveAdminValue(AdminDataKeys adminKey, String value) {
+        // Holding the monitor keeps the copy, the change and the file write together, so
+        // concurrent writers cannot interleave or lose each other's changes.
         synchronized (this) {
-            // Deletion stores null. The writer skips null values, so the key drops out of the
-            // rewritten file.
-            this.myData.setAdminValue(adminKey, null);
-            this.writeCDSConfigFile(this.myData);
+            CDSConfigData changedData = new CDSConfigData(this.myData);
+            changedData.setAdminValue(adminKey, value);
+            this.writeCDSConfigFile(changedData);
         }
     }
 
@@ -144,9 +150,14 @@
     protected CDSConfigData readCDSConfigFile() {
         logger.debug("readCDSConfigFile");
         Properties cdsFileData = new Properties();
-        // myData is replaced before reading, so no values from an earlier load carry over. On an
-        // IOException, the caller gets whatever had been set before the failure.
-        this.myData = new CDSConfigData();
+        // The file is read into a fresh object, so no values from an earlier load carry over. It
+        // becomes myData only once it is complete. On an IOException, the caller gets the fresh
+        // object while myData keeps the values it held.
+        CDSConfigData data = new CDSConfigData();
+        if (this.myData == null) {
+            // Nothing is held yet, so there is nothing to keep if this load fails.
+            this.myData = new CDSConfigData();
+        }
 
         try {
             File dataFile = new File(this.cdsDataFileWithPath);
@@ -173,12 +184,12 @@
                         if (logger.isDebugEnabled()) {
                             logger.debug("Setting CDS data with key " + adminKey + ", value is: " + fileValue);
                         }
-                        myData.setAdminValue(adminKey, fileValue);
+                        data.setAdminValue(adminKey, fileValue);
                     }
                 }
 
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Config Data dump:" + this.myData.toString());
+                    logger.debug("Config Data dump:" + data.toString());
                 }
 
                 // process presence config data a bit differently.
@@ -202,26 +213,64 @@
                     key = PRES_CONFIG_BASE_KEY + counter++;
                 }
                 // An empty list is set even when the file has no presence keys.
-                myData.setPresenceConfigList(pDataList);
-
-                // Listeners receive the held instance only after both the admin values and the
-                // presence list are filled in.
+                data.setPresenceConfigList(pDataList);
+
+                // The loaded data is held, and listeners receive it, only after both the admin
+                // values and the presence list are filled in.
+                this.myData = data;
                 listenerMgr.notifyListeners(this.myData);
 
             }
             else {
-                this.myData = new CDSConfigData();
+                this.myData = data;
 
                 // no admin data /configuration has been set up
                 logger.info("ZEROING DATA, can't read data file: " + this.cdsDataFileWithPath);
             }
         }
         catch (IOException ioex) {
-            // On a read failure listeners are not notified and initialized data is not assumed.
+            // On a read failure listeners are not notified, myData is left alone and initialized
+            // data is not assumed.
             logger.warn("Could not read CDS data file: " + this.cdsDataFileWithPath);
             logger.warn("Reason: " + ioex.getMessage());
         }
-        return this.myData;
+        return data;
+    }
+
+    /**
+     * Saves the properties to a temporary file next to the data file and then moves it into place,
+     * so a save that fails part way leaves the existing data file untouched.
+     */
+    private void storeConfigFile(Properties dataProps) throws IOException {
+        Path target = new File(this.cdsDataFileWithPath).toPath();
+        boolean replacing = Files.exists(target);
+        if (replacing) {
+            // If the path is a symbolic link, replace the file it points to and keep the link.
+            target = target.toRealPath();
+        }
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+
+        try {
+            if (replacing) {
+                // Starting from a copy carries the permissions of the data file over to its
+                // replacement. The copied contents are overwritten below.
+                Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+
+            // Passing false truncates the temporary file, so keys no longer held in the data are
+            // dropped.
+            try (FileOutputStream out = new FileOutputStream(temp.toFile(), false)) {
+                String comments = "CDS Config Data";
+                dataProps.store(out, comments);
+            }
+
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp);
+        }
     }
 
     protected boolean createConfigDir() {
@@ -280,23 +329,15 @@
             try {
                 boolean dirSuccess = createConfigDir();
                 if (dirSuccess) {
-                    File outfile = new File(this.cdsDataFileWithPath);
-
                     logger.debug("Writing user config to file: " + this.getCdsConfigDir());
-                    // Passing false truncates the file, so keys no longer held in the data are
-                    // dropped from it.
-                    FileOutputStream out = new FileOutputStream(outfile, false);
-                    String comments = "CDS Config Data";
-                    dataProps.store(out, comments);
-                    out.close();
+                    storeConfigFile(dataProps);
 
                     // If we were successful writing, update our current data
-                    // copy to be caught up
+                    // copy to be caught up. A failed write throws before this point.
                     this.myData = new CDSConfigData(data);
                 }
                 else {
-                    // Callers change myData through setAdminValue before calling this method, so
-                    // in that case the in-memory change stays even though nothing was written.
+                    // Nothing was written, so myData keeps matching the file as it was.
                     logger.error("Could not create config directory structure!");
                 }
             }
